The handler that runs after the interstitial closes does too much inline. It reads the clock twice, once for the start and once for the end of the window, and then builds the schedule intent in one long chained line. It should take a single clock reading, so both ends of the window are guaranteed to fall on the same day. The window logic and the launch should also be readable on their own. The extras sent to the schedule screen must not change.

Today `interstitialClosed` does three jobs at once. It makes a `SimpleDateFormat` and formats `new Date()` into `strDate`. It then takes a separate `Calendar.getInstance()`, moves it to 23:59 and formats that into `endDate`. Finally it looks up the channel at `position` and starts `ChannelProgramScheduleActivity` from one very long line that chains four `putExtra` calls. The two clock reads are redundant, because a `Calendar` already holds the current time and can format the start before its hour and minute are moved. They are also slightly fragile. If midnight passes between `new Date()` and `Calendar.getInstance()`, `strDate` holds 23:59 of one day and `endDate` holds 23:59 of the next, so the window is a full day instead of the rest of today.

I want `interstitialClosed` to state only what it does: start the schedule for the channel at the stored `position`. Building the intent moves into a private helper that takes the `Channel`. In that helper one `Calendar` is read once. Its time is formatted as the start. Then `HOUR_OF_DAY` is set to 23 and `MINUTE` to 59, and it is formatted again as the end. The intent is built with one `putExtra` per line. The keys stay "channelId", "startDate", "channelName" and "endDate", in the same order, and the same getters feed them. The comment about `getChannel_display_name` versus `getDisplay_name` moves along with the intent. The comment about 09:10 now sits on the helper and describes the single-calendar version. `Date` is no longer used, so its import goes.

I considered a different refactor: having the holder hand the clicked `Channel` to the adapter instead of the index. That would touch `position`, a package-visible field other code in the package might read. It would also change which channel opens if the list is swapped by `replaceData` while the interstitial is showing. That is a behaviour question, not a cleanup, so `position` stays as it is. I also keep the intent construction inside the adapter rather than on the activity, because the adapter already owns `context` and the channel lookup.

Take an example. If the interstitial closes on 2024-03-05 at 09:10, the old lines give `strDate` = 202403050910 and `endDate` = 202403052359, and the new lines give exactly the same. The difference shows only when a read lands right at midnight. Old code that reads 23:59 on 2024-03-05 for `strDate` and then 00:00 on 2024-03-06 for the calendar sends 202403052359 to 202403062359. The new code reads once, so both values come from the same instant and always share the date. Seconds are ignored in both versions because the pattern stops at minutes.

A test should fix the system time to a known instant, call `interstitialClosed` with a known list and `position`, and capture the started intent. It should assert the four extras and their values, and check that the first eight characters of "startDate" and "endDate" match. Another case should pin the end value to 2359 when the fixed time is already 23:59.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ChannelDetailAdapter extends RecyclerView.Adapter<ChannelDetailAdapter.ChannelDetailViewHolder>  implements BaseActivity.InterstitialListener {
 
@@ -81,26 +80,30 @@
 
     @Override
     public void interstitialClosed() {
+        context.startActivity(buildScheduleIntent(channelArrayList.get(position)));
+    }
 
-        // At 09:10 strDate ends in 0910; the calendar below keeps today's date and moves only hour
-        // and minute, so endDate ends in 2359.
+    /**
+     * Schedule screen for the rest of today. One calendar reading supplies both ends: at 09:10
+     * startDate ends in 0910, then only hour and minute move, so endDate ends in 2359 on the
+     * same date.
+     */
+    private Intent buildScheduleIntent(Channel channel) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmm");
-        Date now = new Date();
-        String strDate = sdfDate.format(now);
+        Calendar calendar = Calendar.getInstance();
+        String strDate = sdfDate.format(calendar.getTime());
 
-
-        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE,59);
-
         String endDate = sdfDate.format(calendar.getTime());
-
-        Channel channel = channelArrayList.get(position);
 
         // channelName comes from getChannel_display_name, a different getter from the
         // getDisplay_name used for the row title.
-        context.startActivity(new Intent(context, ChannelProgramScheduleActivity.class).putExtra("channelId",channel.getId()).putExtra("startDate",strDate).putExtra("channelName",channel.getChannel_display_name()).putExtra("endDate",endDate));
-
+        return new Intent(context, ChannelProgramScheduleActivity.class)
+                .putExtra("channelId",channel.getId())
+                .putExtra("startDate",strDate)
+                .putExtra("channelName",channel.getChannel_display_name())
+                .putExtra("endDate",endDate);
     }
 
     public class ChannelDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
